The migration from schema version 9 to 10 first rewrites the old `Contacts` table with eleven separate updates, only to drop that table right after the copy. The copy itself pairs two lists of 26 columns purely by position on one very long line, so a swapped pair of flags would go unnoticed. Make the migration copy the rows in a single pass that leaves the old rows unmodified, and make it easy to read which old column feeds each new one. Migrated data must come out exactly as it does today, including 0 for missing flags.

The migration runs in four stages: it creates `Contact`, runs eleven UPDATE statements on `Contacts`, copies the rows with one INSERT ... SELECT, and drops `Contacts`. The UPDATE statements exist because columns such as `audioSupport`, `pttTime` and `priority` are NOT NULL in the new table, so a NULL coming from the old table would make the INSERT fail. The need is real, but the place is awkward. Each statement has its own WHERE clause and probably scans the whole table, and the values it writes are thrown away as soon as the table is dropped.

The second weakness is the INSERT itself. The target names and the source names are two separate lists of 26 entries, and only their position ties them together. If someone swapped `mute` and `muteChat` in the SELECT list, SQLite would accept the statement, because both targets take integers, and users would end up with the wrong conversations muted. The rule that a column needs a 0 for NULL also sits apart from the column pair it belongs to. Adding a NOT NULL target therefore means remembering to touch three statements.

I move the NULL handling into the SELECT with `IFNULL(column, 0)`, so the old rows are only read. I also keep each target column next to its source expression in one map, `CONTACT_SOURCES_9_10`, and build both halves of the INSERT from it. Columns that keep their name and may stay NULL form one list, and flags that keep their name but need a 0 form another. Everything renamed or constant is spelled out pair by pair. Only putting IFNULL into the existing long line would remove the updates, but it would leave the positional pairing as fragile as it is. Merging the eleven updates into one would still write to a table that is about to disappear.

Take an old row with `audioSupport` NULL, `mute` 1, `columnPttTime` 30 and `type` NULL. Today the first update turns `audioSupport` into 0 in `Contacts`, the updates for `mute` and `columnPttTime` skip the row, and the copy yields `audioSupport` 0, `mutePtt` 1, `pttTime` 30 and `type` NULL. With the new statement, `IFNULL` gives 0 for the first column and passes 1 and 30 through, while `type` is selected as it stands and remains NULL. The resulting row is identical, and the row in `Contacts` still holds its NULL until the table is dropped.

The generated column order differs from the order in CREATE TABLE, because the map groups columns by how they are filled. That is harmless, since the INSERT names its targets explicitly. What matters is that the names and the expressions come out in the same order. Kotlin's `mapOf`, `associateWith` and map `plus` all keep insertion order, and `keys` and `values` of one map iterate alike. `groupOnlyBroadcast` and `isGroupAdmin` still have no source column and get the literal 0 for every row.

The map is private to the companion and declared ahead of `MIGRATION_9_10`, so nothing changes for code that uses the class. The service and the test host only set `instance` through the companion and fetch the DAO, and both keep working. The header comment has to change as well, because it says that the clean-up must come before the copy, and there is no longer a separate clean-up step.

A test should create a version 9 `Contacts` table by hand and run `migrate` on it. One row should have NULL in all eleven defaulted columns and in `type`, and should come out with eleven zeros and a NULL `type`. Another row should hold a different value in every column, so that any crossed pair shows up, particularly `mute` against `muteChat` and `columnInfo` against `columnLocation`. The test should also check that `Contacts` is gone afterwards and that the row count is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Declares the Room database for contacts and the migration from schema version 9 to 10. The
- * migration creates the new Contact table and replaces NULL with 0 in the old Contacts columns
- * that feed NOT NULL targets. It then copies every row across with renamed columns and drops the
- * old table. The clean-up must come before the copy, or a single NULL would make the INSERT, and
- * with it the migration, fail.
+ * migration creates the new Contact table, copies every row of the old Contacts table across with
+ * renamed columns and drops the old table. The copy reads NULL as 0 where the target column is
+ * NOT NULL, because a single such NULL would make the INSERT, and with it the migration, fail.
  */
 package com.pelberen.sdk.services.contactsService
 
@@ -28,30 +27,40 @@
          * Shared nullable slot that starts null; nothing in this class assigns it.
          */
         var instance: ContactDbHelper? = null
+
+        /**
+         * Maps each column of the new Contact table to the SQL expression that fills it from the
+         * old Contacts table. Targets that are NOT NULL need an expression that is never NULL.
+         */
+        private val CONTACT_SOURCES_9_10: Map<String, String> =
+            listOf("id", "displayName", "type", "role", "department", "shortCode", "phone", "email", "color", "pushToAction", "permission")
+                .associateWith { "`$it`" } +
+            listOf("audioSupport", "videoSupport", "mapSupport", "messageSupport", "muteChat", "isPinned")
+                .associateWith { "IFNULL(`$it`, 0)" } +
+            mapOf(
+                "mutePtt" to "IFNULL(`mute`, 0)",
+                "favorite" to "IFNULL(`isFavorites`, 0)",
+                "enabledPttLocking" to "IFNULL(`columnPttLocking`, 0)",
+                "pttTime" to "IFNULL(`columnPttTime`, 0)",
+                "priority" to "IFNULL(`columnPriority`, 0)",
+                "info" to "`columnInfo`",
+                "location" to "`columnLocation`",
+                // These two have no source column, so every row gets 0.
+                "groupOnlyBroadcast" to "0",
+                "isGroupAdmin" to "0"
+            )
+
         val MIGRATION_9_10: Migration = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Every INTEGER column except type is NOT NULL, while the text columns accept
                 // NULL.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Contact` (`id` TEXT PRIMARY KEY NOT NULL, `displayName` TEXT, `audioSupport` INTEGER  NOT NULL, `videoSupport` INTEGER  NOT NULL, `mapSupport` INTEGER  NOT NULL, `messageSupport` INTEGER  NOT NULL, `mutePtt` INTEGER  NOT NULL, `muteChat` INTEGER  NOT NULL, `favorite` INTEGER  NOT NULL, `enabledPttLocking` INTEGER  NOT NULL, `isPinned` INTEGER  NOT NULL, `type` INTEGER, `pttTime` INTEGER  NOT NULL, `priority` INTEGER  NOT NULL, `role` TEXT, `department` TEXT, `shortCode` TEXT, `info` TEXT, `phone` TEXT, `email` TEXT, `color` TEXT, `pushToAction` TEXT, `permission` TEXT, `groupOnlyBroadcast` INTEGER  NOT NULL, `isGroupAdmin` INTEGER  NOT NULL, `location` TEXT)")
 
-                // For example, an old row with audioSupport NULL is copied with audioSupport 0;
-                // type gets no update because its target column allows NULL.
-                database.execSQL("UPDATE Contacts SET audioSupport = 0 WHERE audioSupport IS NULL")
-                database.execSQL("UPDATE Contacts SET videoSupport = 0 WHERE videoSupport IS NULL")
-                database.execSQL("UPDATE Contacts SET mapSupport = 0 WHERE mapSupport IS NULL")
-                database.execSQL("UPDATE Contacts SET messageSupport = 0 WHERE messageSupport IS NULL")
-                database.execSQL("UPDATE Contacts SET mute = 0 WHERE mute IS NULL")
-                database.execSQL("UPDATE Contacts SET muteChat = 0 WHERE muteChat IS NULL")
-                database.execSQL("UPDATE Contacts SET isFavorites = 0 WHERE isFavorites IS NULL")
-                database.execSQL("UPDATE Contacts SET columnPttLocking = 0 WHERE columnPttLocking IS NULL")
-                database.execSQL("UPDATE Contacts SET isPinned = 0 WHERE isPinned IS NULL")
-                database.execSQL("UPDATE Contacts SET columnPttTime = 0 WHERE columnPttTime IS NULL")
-                database.execSQL("UPDATE Contacts SET columnPriority = 0 WHERE columnPriority IS NULL")
-
-                // Columns map by position: mute becomes mutePtt, isFavorites becomes favorite,
-                // columnInfo becomes info and columnLocation becomes location. groupOnlyBroadcast
-                // and isGroupAdmin have no source column, so every row gets 0.
-                database.execSQL("INSERT INTO `Contact` (`id`, `displayName`, `audioSupport`, `videoSupport`, `mapSupport`, `messageSupport`, `mutePtt`, `muteChat`, `favorite`, `enabledPttLocking`, `isPinned`, `type`, `pttTime`, `priority`, `role`, `department`, `shortCode`, `info`, `phone`, `email`, `color`, `pushToAction`, `permission`, `groupOnlyBroadcast`, `isGroupAdmin`, `location`) SELECT `id`, `displayName`, `audioSupport`, `videoSupport`, `mapSupport`, `messageSupport`, `mute`, `muteChat`, `isFavorites`, `columnPttLocking`, `isPinned`, `type`, `columnPttTime`, `columnPriority`, `role`, `department`, `shortCode`, `columnInfo`, `phone`, `email`, `color`, `pushToAction`, `permission`, 0, 0, `columnLocation`" + "FROM `Contacts`")
+                // For example, an old row with audioSupport NULL is copied with audioSupport 0,
+                // while a NULL type stays NULL because its target column allows it.
+                val targets = CONTACT_SOURCES_9_10.keys.joinToString { "`$it`" }
+                val sources = CONTACT_SOURCES_9_10.values.joinToString()
+                database.execSQL("INSERT INTO `Contact` ($targets) SELECT $sources FROM `Contacts`")
                 // Dropping the old table only after the copy keeps its rows available to the
                 // INSERT.
                 database.execSQL("DROP TABLE `Contacts`")
